The home screen always starts on its first page, and nothing that opens it can ask for another one. After the activity is recreated, the highlighted tab goes back to home even if the teacher was elsewhere, and the join-school prompt moves the pager without updating the highlighted tab.

Callers should be able to open home on a chosen tab. If home is already running, it should be reused and the screens above it closed. The current tab should survive recreation, and page and highlight should always agree. Unknown tab numbers are ignored, and existing launches behave as before.

The home screen has two pieces of state that describe one thing. The pager holds the current page, and homeViewModel holds the selected tab through setSelect. At the end of initComponents both are set to 0, unconditionally. Nothing there looks at the intent or at any saved state, so page 0 is the only possible starting point.

For a fresh start that is a sensible default, but it leaves no way to say "open home on messages". The two existing launch methods build an intent for HomeActivity, and the only extra either one carries is userInfo. I know that several screens elsewhere in the program work around this: they fetch the running HomeActivity, take its pager and call homeViewModel.setSelect(1) themselves. That only works while an instance is alive, and each caller has to remember both halves.

Recreation is the less obvious case. The platform's ViewPager saves its own current item and restores it after onCreate, provided the view has an id, which vp must have to be reachable through the binding. The view model has no such help: initComponents builds a new one and selects 0. Suppose the teacher is on messages, index 2, when the system recreates the activity. Under the present lines the pager is first put on 0, the platform then probably moves it back to 2, and the selection stays at 0. The page shows messages while the home tab is highlighted.

The join-school prompt has a smaller version of the same fault. Its positive button calls dataBinding.vp.setCurrentItem(1) and then opens the scanner, with no setSelect call beside it. The page listener only logs the selected index, so it does not carry the change over either. From page 0, pressing the button leaves the pager on 1 and the selection probably still on 0, which the teacher sees on coming back from the scanner.

All three share a cause: moving to a tab is not one operation in this class. So I start with a single selectTab that sets the pager and then the view model, in the same order initComponents uses today. The initial selection, the prompt and a request from another screen can then all go through it.

An alternative is to call setSelect from onPageSelected so that the highlight follows the pager. I prefer not to. I would have to check whether setSelect itself moves the pager, and the callers that already set both would trigger the selection twice. That listener also does not fire when the requested page is already current, so the initial selection would still need its own call. An explicit method has none of these uncertainties.

For the starting tab I add a launch overload that takes a tab index and puts it in an extra. Its intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a home screen already in the task is brought forward and receives onNewIntent, whatever launch mode the manifest declares, and the activities above it are closed. That is what someone asking for a tab expects: the existing home on that tab, with no second copy stacked on top. The two older overloads keep their intents unchanged, since their callers did not ask for this.

The requested tab has to be known before the components are built. initComponents uses dataBinding, so it cannot usefully run before that field is assigned, and it probably runs from setContentView. I therefore work out startTab directly after super.onCreate, ahead of both the binding and setContentView. That is early enough wherever the base class makes the call.

There are two possible sources for the start tab, and their order matters. The intent survives recreation along with its extra, so if it won, a teacher who was launched onto messages and then moved to the last tab would be thrown back to messages on every recreation. The saved state records where the teacher actually was, so it comes first, the extra second, and home last. With a saved 3 and an extra of 2, the result is 3.

For saving, I write dataBinding.vp.getCurrentItem() in onSaveInstanceState, not a separate tracking field. Screens that move the pager through getViewPager would bypass such a field, while the pager itself always knows its page. Taking up the messages example again: 2 is saved, startTab becomes 2, initComponents puts both pager and selection on 2, and the platform's own restore lands on the same page, so the two agree.

Bad values need a defined outcome, because an int extra can hold anything. Only 0 to 3 name a page, matching the four fragments in the order initComponents adds them. An extra of 7 on a cold start falls through to home, giving 0 for both pager and selection. The same 7 sent to a running home is ignored by selectTab, so the teacher stays put. I use -1 for an absent tab, which the same range check rejects, so onNewIntent needs no separate test for a missing extra and a plain launch that reaches it moves nothing.

Inside onNewIntent I call super first, so the support library can note that its fragment state is live again before the pager changes pages. I leave getIntent alone. Once the activity has been running, the saved tab decides any later recreation, so replacing the stored intent would gain nothing and could surprise code that reads it.

Compatibility is straightforward. getViewPager and the public homeViewModel field stay, so the screens that set both themselves still compile and get the same effect. A launch without a tab still ends in setCurrentItem(0) followed by setSelect(0). One thing still has to be checked: the calls I know of pass only 0 or 1 to setSelect. It probably accepts 2 and 3 as well, since the pager has four pages, but the view model should be confirmed to highlight those two.

A test should pin the starting page for a plain launch, for each valid tab and for values such as -1 and 7. It should recreate the activity from page 2 and compare the pager with the selection, then repeat with a conflicting extra to show that the saved tab wins. It should also deliver a new intent to a running home, with and without the extra, and press the prompt's positive button to confirm that page and selection both become 1.

@@ -89,6 +89,28 @@
     private PlanActivityHomeBinding dataBinding;
     public static boolean isLaunching = true;
     /**
+     * Pager indexes of the four pages, in the order initComponents adds the fragments. They are
+     * the values accepted by launch(Context, int) and selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EDUCATION = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Stands for "no tab given"; it is outside the valid range, so selectTab ignores it.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Intent extra with the tab a caller asks for, and saved-state key with the tab that was
+     * open when the activity was destroyed.
+     */
+    private static final String EXTRA_TAB = "homeTab";
+    private static final String STATE_TAB = "currentHomeTab";
+    /**
+     * Tab that initComponents opens first; onCreate works it out before the content view is set.
+     */
+    private int startTab = TAB_HOME;
+    /**
      * True after the latest EventMsg said the home refresh found no school (REFRESH_HOME_FALSE),
      * false after REFRESH_HOME_TRUE; only onMainEvent writes it.
      */
@@ -145,6 +167,19 @@
     }
 
     /**
+     * Opens the home screen on the given tab. A home screen already in the task is reused: the
+     * activities above it are closed and it switches tab in onNewIntent.
+     *
+     * @param tab one of the TAB constants; any other value is treated as if no tab was given
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * The user info travels under the extra key userInfo; nothing in this class reads it back.
      */
     public static void launch(Context context, UserInfoModle userInfoModle) {
@@ -157,6 +192,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the content view is set, because initComponents selects this tab.
+        startTab = resolveStartTab(savedInstanceState);
         dataBinding = (PlanActivityHomeBinding) getDataBinding(R.layout.plan_activity_home);
         setContentView(dataBinding);
         new HomeViewModle();
@@ -287,7 +324,7 @@
         mineFragment = new MineFragment();
 
         // The order fixes the pager index: 0 home, 1 education list, 2 messages, 3 mine.
-        // showDialog's setCurrentItem(1) relies on index 1 being the education list.
+        // The TAB constants repeat these indexes and have to change together with the order.
         fragments = new ArrayList<>();
         fragments.add(homeFragmentTeacher);
         fragments.add(educationListFragment);
@@ -301,10 +338,9 @@
         dataBinding.vp.setNoScroll(true);
         dataBinding.vp.setAdapter(outerViewPagerAdapter);
         dataBinding.vp.addOnPageChangeListener(onPageChangeListener);
-        // Page 0 and the view model's selection are set together, so the pager and the selected
-        // tab start in step.
-        dataBinding.vp.setCurrentItem(0);
-        homeViewModel.setSelect(0);
+        // The page and the view model's selection are set together, so the pager and the selected
+        // tab start in step, also when the activity is recreated on another tab than home.
+        selectTab(startTab);
     }
 
     @Override
@@ -417,6 +453,23 @@
         super.onRestart();
     }
 
+    /**
+     * Reached when launch(Context, int) finds this activity already running. An intent without a
+     * valid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, because other screens also move it through getViewPager.
+        outState.putInt(STATE_TAB, dataBinding.vp.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -460,9 +513,9 @@
                 builder.setPositiveButton("立即加入", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Switches to pager index 1, the education list, before opening the
-                        // scanner with its title text.
-                        dataBinding.vp.setCurrentItem(1);
+                        // Switches page and selected tab to the education list before opening
+                        // the scanner with its title text.
+                        selectTab(TAB_EDUCATION);
                         ScanQRCodeActivity.jumpScanQRCodeActivity(AppHook.get().currentActivity(), "扫描学校二维码");
                     }
                 });
@@ -493,6 +546,38 @@
         }
     }
 
+    /**
+     * Picks the tab to open first. The tab saved before a recreation wins over the one in the
+     * intent, since the user may have moved on after the launch; without either it is home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isTab(tab)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Shows a page and marks its tab as selected, so the two cannot drift apart.
+     *
+     * @param tab one of the TAB constants; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        dataBinding.vp.setCurrentItem(tab);
+        homeViewModel.setSelect(tab);
+    }
+
     public ViewPager getViewPager() {
         // Exposes the pager so callers can change the current tab.
         return dataBinding.vp;
